When Epic Fight is installed but its GUI or capability API does not match what the probe expects, the integration switches itself off without a word. Nothing in the log says which class, method or field was missing, so nobody can tell why the indicators suddenly sit at body height. The runtime warning is also vague. It does not say whether the health bar or the target indicator failed, and it reports the reflective wrapper rather than the real exception. Players without Epic Fight must still see no warning at all.

The probe resolves its whole reflective adapter once, in a static initialiser. Any failure during that lookup is caught as `absent` and turns into a null adapter. That one catch covers two very different situations. In the first, Epic Fight simply is not installed, so the very first `Class.forName` on `EpicFightCapabilities` throws `ClassNotFoundException`. That is the common, expected case, and it should stay quiet. In the second, Epic Fight is installed but a later lookup fails: a renamed `HealthBar.shouldDraw`, a moved `LocalPlayerPatch`, a missing `TARGET_INDICATOR` field. That means the two mods have drifted apart, and right now it is just as silent. The user sees the stealth indicators drop back to body height with no hint why.

The runtime path has the opposite problem. It does log, once, but the message only says "Epic Fight indicator placement unavailable". It does not say whether the health bar or the target indicator was being checked. When `shouldDraw` itself throws, `Method.invoke` wraps that in an `InvocationTargetException`. The logged exception is then the wrapper, and the useful part sits one level down as the cause.

For loading, I want to keep the single try block but track progress through it. A boolean `installed` flips to true once the entry-point class has loaded. A `step` string names the piece about to be resolved. The catch then decides: a `ClassNotFoundException` before `installed` is set returns null silently, exactly as today. Anything else gets one warning naming `step`, with the exception attached.

I considered splitting the entry-point lookup into its own try with its own catch. That reads a little cleaner, but it catches `LinkageError` for the first class separately and makes it easy to lose the distinction. A broken static initialiser in `EpicFightCapabilities` (an `ExceptionInInitializerError`) means the mod is present, so it deserves the warning. Under the boolean check it gets one, because it is not a `ClassNotFoundException`.

To give `step` meaningful values, the constructor arguments have to stop being one nested expression. Today `getEntityPatch`, `HEALTH_BAR`, `HealthBar.shouldDraw`, `TARGET_INDICATOR` and `TargetIndicator.shouldDraw` are all resolved inline as arguments to the `Adapter` constructor. I pull each into a local with the step set just before it. The evaluation order stays exactly the same, so nothing observable about which lookup runs first changes. The record keeps its shape and component order.

For the runtime catch, I move the warn-once logic into a small helper that takes the `target` flag, the entity and the exception. The helper unwraps an `InvocationTargetException` with a non-null cause and logs which overlay failed, the entity's class name and the cause's `toString`, passing the cause as the attached throwable. The existing `warned` flag keeps its meaning: it is still set on the first reflective failure and still stops further logging. I have to keep the message honest. The probe does not disable itself after a runtime failure; every later call tries again and falls back to empty on failure. So the text says "using body height" and not anything like "from now on". SLF4J treats a trailing throwable beyond the placeholders as the exception, so three placeholders with four arguments log the stack trace as intended.

Two examples show the difference. First, a client without Epic Fight: `Class.forName` on the capabilities class throws `ClassNotFoundException`, `installed` is still false, and the adapter is null with no log line. That matches today. Second, an installed Epic Fight whose `HealthBar.shouldDraw` no longer takes a `float`: `getMethod` throws `NoSuchMethodException` while `step` is "HealthBar.shouldDraw". Today that gives a silent null adapter. After the change, the log carries "Epic Fight is installed but HealthBar.shouldDraw could not be resolved; indicator placement uses body height", followed by the stack trace. In both cases the adapter is still null, so all three public methods return empty, as callers get today.

A runtime example: say the target indicator's `shouldDraw` throws a `NullPointerException` inside Epic Fight for a zombie. Today the log reads the generic placement message with an `InvocationTargetException` on top. After the change it reads "Epic Fight target indicator placement unavailable for" followed by the zombie's class name and the NPE's text, and the attached trace starts at the NPE. The returned value is `OptionalDouble.empty()` in both versions.

The edge cases are narrow. `getCause()` can in principle be null on a hand-built `InvocationTargetException`, so the unwrap falls back to the exception itself. `NoClassDefFoundError` during a later `Class.forName` is a `LinkageError`, not a `ClassNotFoundException`, so it is warned about whatever the state of `installed`. That is right, because it means something half-present. Because `ADAPTER` is resolved once, the load warning can appear at most once per class load, so it needs no guard flag of its own.

Other pieces follow from this. The `ADAPTER` field comment currently says null just means something is missing; it should now say that absence is silent and partial resolution is logged. The javadoc on `loadAdapter` should describe the same split. The new code needs an `InvocationTargetException` import. The public methods, their return values and the record stay untouched, so the health bar, target indicator and reserved-space calls in the overlay keep getting what they get today.

A test would pin the load-time split: with the capabilities class absent the adapter is null and nothing is logged; with a stub set of classes missing one member the adapter is null and exactly one warning names that member. For the runtime path, a stub `shouldDraw` that throws should produce a single warning naming the right overlay, with the thrown exception as the attached throwable rather than the wrapper.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.OptionalDouble;
 
@@ -12,8 +13,9 @@
 /** Uses Epic Fight's health-bar eligibility rules without hard linkage. */
 public final class EpicFightHealthBarProbe {
     /**
-     * Resolved once when the class loads. Null means Epic Fight or one of the expected classes or
-     * members is missing, and every method then returns empty.
+     * Resolved once when the class loads. Null means Epic Fight is absent, which is silent, or that
+     * it is present but one of the expected classes or members could not be resolved, which is
+     * logged once with the missing piece named. Every method then returns empty.
      */
     private static final Adapter ADAPTER = loadAdapter();
     /**
@@ -59,37 +61,70 @@
             // With m_20206_() of 1.8 this gives 1.8 + 0.25 + 0.048828125 = 2.098828125.
             return OptionalDouble.of(entity.m_20206_() + 0.25D + 0.048828125D);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
-            if (!warned) {
-                warned = true;
-                LogUtils.getLogger().warn(
-                        "Epic Fight indicator placement unavailable; using body height", ex);
-            }
+            warnOnce(target, entity, ex);
             return OptionalDouble.empty();
         }
     }
 
     /**
+     * Logs the first runtime failure only. An InvocationTargetException is unwrapped so the log
+     * shows what went wrong inside Epic Fight rather than the reflective wrapper.
+     */
+    private static void warnOnce(boolean target, LivingEntity entity, Throwable ex) {
+        if (warned) return;
+        warned = true;
+        Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null
+                ? ex.getCause() : ex;
+        LogUtils.getLogger().warn(
+                "Epic Fight {} placement unavailable for {} ({}); using body height",
+                target ? "target indicator" : "health bar", entity.getClass().getName(),
+                cause.toString(), cause);
+    }
+
+    /**
      * Any failed class, method or field lookup, including a LinkageError, disables the integration
-     * instead of propagating.
+     * instead of propagating. A missing entry-point class means Epic Fight is not installed and
+     * stays silent; any other failure is logged with the piece that could not be resolved.
      */
     private static Adapter loadAdapter() {
+        boolean installed = false;
+        String step = "EpicFightCapabilities class";
         try {
             Class<?> api = Class.forName(
                     "yesman.epicfight.world.capabilities.EpicFightCapabilities");
+            installed = true;
+            step = "LivingEntityPatch class";
             Class<?> living = Class.forName(
                     "yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch");
+            step = "LocalPlayerPatch class";
             Class<?> player = Class.forName(
                     "yesman.epicfight.client.world.capabilites.entitypatch.player.LocalPlayerPatch");
+            step = "EntityUI class";
             Class<?> ui = Class.forName("yesman.epicfight.client.gui.EntityUI");
+            step = "HealthBar class";
             Class<?> bar = Class.forName("yesman.epicfight.client.gui.HealthBar");
+            step = "TargetIndicator class";
             Class<?> target = Class.forName("yesman.epicfight.client.gui.TargetIndicator");
-            return new Adapter(
-                    api.getMethod("getEntityPatch", Entity.class, Class.class),
-                    living, player, ui.getField("HEALTH_BAR").get(null),
-                    bar.getMethod("shouldDraw", LivingEntity.class, living, player, float.class),
-                    ui.getField("TARGET_INDICATOR").get(null),
-                    target.getMethod("shouldDraw", LivingEntity.class, living, player, float.class));
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError absent) {
+            step = "EpicFightCapabilities.getEntityPatch";
+            Method getPatch = api.getMethod("getEntityPatch", Entity.class, Class.class);
+            step = "EntityUI.HEALTH_BAR";
+            Object healthBar = ui.getField("HEALTH_BAR").get(null);
+            step = "HealthBar.shouldDraw";
+            Method shouldDraw =
+                    bar.getMethod("shouldDraw", LivingEntity.class, living, player, float.class);
+            step = "EntityUI.TARGET_INDICATOR";
+            Object indicator = ui.getField("TARGET_INDICATOR").get(null);
+            step = "TargetIndicator.shouldDraw";
+            Method targetShouldDraw =
+                    target.getMethod("shouldDraw", LivingEntity.class, living, player, float.class);
+            return new Adapter(getPatch, living, player, healthBar, shouldDraw, indicator,
+                    targetShouldDraw);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
+            // A missing entry point just means Epic Fight is not installed.
+            if (!installed && ex instanceof ClassNotFoundException) return null;
+            LogUtils.getLogger().warn(
+                    "Epic Fight is installed but {} could not be resolved; "
+                            + "indicator placement uses body height", step, ex);
             return null;
         }
     }
